When a lookup in the model loader registry comes back empty, nothing says why. The model's class may have no registered factories at all. Loaders may exist but all decline the model in `handles`. Or a recent `append` may have just cleared the cache and forced a rebuild. Today all three cases look the same to the caller: an empty list, with no trace anywhere.

The registry should report these events through the platform log when the relevant level is enabled. It should also tell the cases apart. What callers receive from every method must stay exactly as it is.

`getModelLoaders` takes the model's runtime class and asks `getLoadersForClass` for the cached, unmodifiable list. It then copies into a fresh list only those loaders whose `handles(model)` returns true. If the list for the class is empty, or every loader declines, the caller gets an empty `ArrayList` and nothing more. `append` registers a factory and calls `cache.clear()`, which throws away every built list without any record. `getLoadersForClass` builds and caches on a miss, also silently. Each of these steps is a point where someone debugging a failed load needs to know which branch was taken. At the moment they have to attach a debugger to find out.

I want diagnostics at exactly those points, written with `android.util.Log` under a fixed tag. Every call is guarded by `Log.isLoggable`, so string building and `toString` on models and loaders only happen when someone has enabled the tag. `Log` is part of the Android platform this file already builds against, since it imports support-library classes. Adding its import is the only new dependency. The tag "ModelLoaderRegistry" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw.

I considered throwing an exception when no loader handles the model, because that would surface the problem loudly. It would also change what callers get: today an empty list is a legitimate result that they handle themselves. So the return values stay untouched and only log output is added. I also keep the exception text in `LoaderCache.put` as it is.

In `getModelLoaders` I separate two failure shapes once the loop is done, reported at DEBUG. When `size` is 0, no factory produced any loader for that class. That usually points to a missing `append` or to a subclass model, because lookups key on the exact runtime class. When `size` is positive but `filteredLoaders` is empty, loaders exist and all of them declined. At VERBOSE, each declining loader is also named inside the loop. That per-loader detail is noisy, so it sits one level lower.

In `append` I record the number of cached model classes just before `cache.clear()`. It goes out at DEBUG together with the factory, the model class and the data class. This makes a cache wipe visible, which matters if factories are appended late, after lookups have already begun. `cacheMap` is a public field of the private nested `LoaderCache`, so the outer class can read its size directly without a new method. In `getLoadersForClass`, a cache miss logs at VERBOSE how many loaders were built for the class. This line comes after `cache.put`, so if `put` throws its exception the log line is not reached. That matches the fact that the build did not succeed from the caller's point of view.

Take a `String` model whose class has three built loaders, none of which handles it. Today the caller gets an empty list and nothing else happens. With DEBUG enabled for the tag, the caller still gets the same empty list. The log then shows "None of the 3 model loaders for model class: class java.lang.String handle model: …" followed by the model's value, and with VERBOSE each of the three loaders is named as declining. If the class has no factories, `size` is 0 and the message reads "No registered model loaders for model class: class java.lang.String". When one of three loaders accepts, the list has one element, and apart from the VERBOSE lines for the two declining loaders nothing else is logged.

There are some edge cases. Models whose `toString` is expensive or very large are only stringified when the tag is loggable. The registry's synchronization is unchanged, because the new calls add no locking of their own. Plain JVM unit tests that touch this class probably need the platform `Log` stubbed to return default values or run under Robolectric. Otherwise `isLoggable` may throw there.

A test should pin down several things. The returned lists must be identical with logging on and off. The "no loaders" and "all declined" cases must produce their distinct DEBUG messages. `append` must report the cleared count taken before the clear. And a second lookup of the same class must not repeat the VERBOSE build message, since it is served from the cache.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
 public class ModelLoaderRegistry {
     public final LoaderCache cache;
     public final ModelLoaderFactories loaderFactory;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ModelLoaderRegistry";
 
     /**
      * Maps each model class to the unmodifiable loader list built for it; it is a plain HashMap.
@@ -76,7 +79,12 @@
         this.loaderFactory.add(modelClass, dataClass, factory);
         // Without clearing, lists cached before this call would not include loaders from the new
         // factory.
+        int clearedClasses = this.cache.cacheMap.size();
         this.cache.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Appended factory " + factory + " for model: " + modelClass + ", data: " + dataClass
+                    + ", cleared cached loaders for " + clearedClasses + " model classes");
+        }
     }
 
     @NonNull
@@ -91,6 +99,17 @@
             ModelLoader<A, ?> loader = (ModelLoader) modelLoaders.get(i);
             if (loader.handles(model)) {
                 filteredLoaders.add(loader);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Model loader " + loader + " does not handle model: " + model);
+            }
+        }
+        if (filteredLoaders.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (size == 0) {
+                // Lookups key on the exact runtime class, so a subclass model needs its own factory.
+                Log.d(TAG, "No registered model loaders for model class: " + model.getClass());
+            } else {
+                Log.d(TAG, "None of the " + size + " model loaders for model class: " + model.getClass()
+                        + " handle model: " + model);
             }
         }
         return filteredLoaders;
@@ -111,6 +130,9 @@
         // each later lookup of this class.
         List<ModelLoader<A, ?>> modelLoaders = Collections.unmodifiableList(this.loaderFactory.build(modelClass));
         this.cache.put(modelClass, modelLoaders);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built and cached " + modelLoaders.size() + " model loaders for model class: " + modelClass);
+        }
         return modelLoaders;
     }
 
